The event list always shows every yahrzeit, birthday and anniversary in full, and its section headers do nothing when touched. Someone with dozens of yahrzeits has to scroll past all of them to reach the anniversaries.

Let people fold a section away by tapping its header and open it again the same way. A long press on a header should fold or open all sections. The header should show its state, keep its count and offer the same control to screen readers. Folded sections stay folded when data is refreshed. Empty sections keep their add placeholder and don't fold. Nothing starts folded.

The list is built in one go. `setData` clears `rows`, adds the actions row, and calls `addSection` for each of the three types in a fixed order. `addSection` adds a header and then either one placeholder or one row per reminder. Nothing between the map and the screen can say "this section exists, but don't show its contents now", so the length of the list is always the length of the data.

That hurts most when the first section is the long one. Take 40 yahrzeits, no birthdays and one anniversary. Today this gives 46 rows: the actions row at 0, the yahrzeit header at 1, its events at 2 to 41, the birthday header and placeholder at 42 and 43, the anniversary header at 44 and the single anniversary at 45. The header already carries a title and a count, which is enough to stand in for the section, but `HeaderVH` attaches no listener, so touching it achieves nothing.

The missing piece is somewhere to keep the reminders of a section while they are not in `rows`. At present the event rows are the only place the adapter holds them, and `HeaderRow` knows just a type and a number. I add a small `Section` class with the type, the items and a folded flag, and keep three of them for the life of the adapter. `HeaderRow` then points at its section, and the section decides which rows follow its header.

I considered leaving the event rows in `rows` and giving them zero height or `View.GONE` while folded. That keeps positions stable, but every hidden row is still created and bound, and hidden items in a RecyclerView tend to leave their margins behind. Taking the rows out of the list keeps the existing rule that each index in `rows` is an adapter position, and it lets the RecyclerView animate the change itself.

I also considered putting the state in the activity and adding a header callback to `OnItemClicksListener`. The activity implements that interface, so a new abstract method would break it, and folding is purely a question of how this list is displayed. The interface, the constructor and the signature of `setData` therefore stay as they are.

With two birthdays and nothing else, `setData` produces 8 rows before and after this work, since every section starts open. When the birthday header at position 3 is tapped, positions 4 and 5 go and 6 rows remain: actions, yahrzeit header, placeholder, birthday header still counting 2, anniversary header, placeholder. A second tap puts both events back at 4 and 5. In the 40-yahrzeit example, folding the first section leaves 6 rows and brings the anniversary header from 44 to 4.

A toggle should not go through `notifyDataSetChanged`, because that throws away the animation and rebinds everything. I report exactly the range removed or inserted, plus a change on the header. A plain change notification on the header would probably make the default animator cross-fade two holders, which looks like a blink and can cost a screen reader its focus. So I send a payload and handle it in the three-argument `onBindViewHolder`, which only redraws the arrow. Anything else goes to the super implementation and so to the normal bind.

Empty sections need their own rule. Their only body row is the placeholder that reports `onAddClicked`, and hiding it would remove a way to add an event for no gain in space. They are therefore not foldable: no arrow, and the header is neither clickable nor long-clickable. If a folded section loses its last reminder, the flag is cleared as well. Otherwise the next reminder added there would go straight into a folded section and seem to have been lost.

A refresh is the other case to get right. The activity passes a map of lists to `setData`, and a refresh after adding or editing an event should not spring open what the user has just folded. Since the `Section` objects outlive each call, the flag survives on its own and the header count follows the new data. I copy each list on the way in, because the rows for a folded section are now built later than `setData`, and a list changed by the caller in the meantime must not leak into them. Today the copying happens implicitly, since the rows are created immediately.

Opening a section near the bottom of the screen has a trap: the new rows land below the visible area and the tap seems to do nothing. After opening one section I smooth-scroll to its first event, which does nothing if that event is already fully visible. After a long press I scroll to the header that was pressed, because sections opening above it can push it away. The long press folds everything if any foldable section is open, and opens everything only when all of them are folded, so from a mixed state it always leads to the short overview first.

The header layout has no arrow view, and I don't want this to depend on new resources. The platform already provides `arrow_down_float` and `arrow_up_float`, so I place one at the end of the title as a relative compound drawable, which also puts it on the correct side in a right-to-left layout. It is tinted with the section colour to match the header icon. This assumes the title has no compound drawable of its own, which is probably so given the separate icon view, but the layout should be checked, as should how far the title stretches, since that decides where the arrow sits.

An arrow means nothing to someone using a screen reader. The platform has standard expand and collapse actions which the reader announces in its own language, so no new string is needed. An accessibility delegate on the header offers whichever action applies and routes it to the same toggle as a tap. A request for the state the section is already in counts as handled and changes nothing.

The state lives only as long as the adapter. If the activity is recreated, it makes a new `EventsAdapter` and all sections are open again. Keeping the choice longer would require the activity to save and return it, or a stored preference, and I would rather leave that as a separate decision than add methods here that nobody calls yet.

Tests should fix the row counts and view types for the two-birthday map when open, folded and opened again, and check that the notifications name range 4 with length 2. They should also fold a section and call `setData` with one more birthday, expecting it to stay folded with a count of 3; then pass an empty list and a filled one, expecting it to be open. A long press from a mixed state should fold everything, and placeholders should be present throughout.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
  * that class. The shared `jd` and `hdf` objects are reset and reused for every Hebrew date line.
  * All colour and string lookups go through `context`, so they only work once the adapter is
- * attached. Every tap is passed to `listener`.
+ * attached. Taps on section headers fold and unfold the section inside the adapter; every other tap
+ * is passed to `listener`.
  */
 package com.fendelin.hebrewcalendar2.activities.eventanniverseries.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fendelin.hebrewcalendar2.AppUtil
@@ -37,7 +44,8 @@
  *
  *   0. Quick-action row     — tap-to-add cards (yahrzeit / birthday /
  *                             anniversary) and a create-family button.
- *   1. Section header       — icon + title + count.
+ *   1. Section header       — icon + title + count; tap to fold or unfold
+ *                             the section, long-press for all sections.
  *   2. Event row            — content card: icon, name, dates.
  *   3. Empty placeholder    — shown when a section is empty; tap to add.
  */
@@ -81,7 +89,7 @@
      */
     private sealed class Row {
         object ActionsRow : Row()
-        class HeaderRow(val type: Int, val count: Int) : Row()
+        class HeaderRow(val section: Section) : Row()
         class EventRow(val reminder: Reminder) : Row()
         class EmptyRow(val type: Int) : Row()
     }
@@ -90,6 +98,56 @@
      * Each index in this list is an adapter position.
      */
     private val rows = ArrayList<Row>()
+
+    /**
+     * One group of reminders under a header. It keeps its items while it is folded, when they have
+     * no rows, so that unfolding does not need a new call to setData.
+     */
+    private class Section(val type: Int) {
+        var items: List<Reminder> = emptyList()
+            private set
+
+        /**
+         * Changed only by setFolded, which keeps `rows` in step with it, and by update.
+         */
+        var folded = false
+
+        /**
+         * An empty section never folds, because that would hide its tap-to-add placeholder.
+         */
+        val foldable: Boolean get() = items.isNotEmpty()
+
+        /**
+         * The rows that belong below the header in the current state. An unfolded section with
+         * items has exactly one row per item.
+         */
+        val body: List<Row>
+            get() = when {
+                items.isEmpty() -> listOf(Row.EmptyRow(type))
+                folded -> emptyList()
+                else -> items.map { Row.EventRow(it) }
+            }
+
+        /**
+         * Copies the list, since the rows of a folded section are built later than this call. A
+         * section that becomes empty is unfolded, so the next reminder added to it is visible.
+         */
+        fun update(newItems: List<Reminder>) {
+            items = newItems.toList()
+            if (items.isEmpty()) folded = false
+        }
+    }
+
+    /**
+     * The sections in display order. They live as long as the adapter, so the folded state
+     * survives every setData call.
+     */
+    private val sections = listOf(
+        Section(REMINDER_TYPE_YAHRZEIT),
+        Section(REMINDER_TYPE_BIRTHDAY),
+        Section(REMINDER_TYPE_ANNIVERSARY),
+    )
+
     /**
      * Created lazily, so `locale` is read only once, at the first format. A later change to
      * AppUtil.isHebrew does not change the weekday and month names of an adapter that has already
@@ -110,28 +168,61 @@
      * The sections always appear in the order yahrzeit, birthday, anniversary, and keys other than
      * these three are ignored. Example: a map holding only two birthdays gives 8 rows: actions,
      * header(yahrzeit,0), empty, header(birthday,2), event, event, header(anniversary,0), empty.
+     * If the birthday section is folded, its two event rows are left out and 6 rows remain.
      * Every row is rebuilt, so the whole list is refreshed.
      */
     fun setData(map: Map<Int, List<Reminder>>) {
         rows.clear()
         rows.add(Row.ActionsRow)
-        addSection(REMINDER_TYPE_YAHRZEIT, map[REMINDER_TYPE_YAHRZEIT].orEmpty())
-        addSection(REMINDER_TYPE_BIRTHDAY, map[REMINDER_TYPE_BIRTHDAY].orEmpty())
-        addSection(REMINDER_TYPE_ANNIVERSARY, map[REMINDER_TYPE_ANNIVERSARY].orEmpty())
+        for (section in sections) {
+            section.update(map[section.type].orEmpty())
+            rows.add(Row.HeaderRow(section))
+            rows.addAll(section.body)
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * The header count is the list size, so an empty section gets a header with count 0 and a
-     * placeholder in place of event rows.
-     */
-    private fun addSection(type: Int, items: List<Reminder>) {
-        rows.add(Row.HeaderRow(type, items.size))
-        if (items.isEmpty()) {
-            rows.add(Row.EmptyRow(type))
+    private fun headerPosition(section: Section): Int =
+        rows.indexOfFirst { it is Row.HeaderRow && it.section === section }
+
+    /**
+     * Takes the event rows of one section out of `rows` or puts them back, and reports only that
+     * range. The header gets a payload, so it is updated in place and not cross-faded.
+     */
+    private fun setFolded(section: Section, folded: Boolean) {
+        if (!section.foldable || section.folded == folded) return
+        val header = headerPosition(section)
+        if (header < 0) return
+        val first = header + 1
+        val size = section.items.size
+        section.folded = folded
+        if (folded) {
+            rows.subList(first, first + size).clear()
+            notifyItemRangeRemoved(first, size)
         } else {
-            for (r in items) rows.add(Row.EventRow(r))
-        }
+            rows.addAll(first, section.body)
+            notifyItemRangeInserted(first, size)
+        }
+        notifyItemChanged(header, FOLD_CHANGED)
+    }
+
+    private fun toggle(section: Section) {
+        val fold = !section.folded
+        setFolded(section, fold)
+        // A section opened at the bottom of the screen grows out of sight, so its first event is
+        // brought into view.
+        if (!fold) recycler?.smoothScrollToPosition(headerPosition(section) + 1)
+    }
+
+    /**
+     * Folds everything while any section is still open, and unfolds everything otherwise. The
+     * pressed header is kept in view, since sections above it may have grown.
+     */
+    private fun toggleAll(pressed: Section) {
+        val fold = sections.any { it.foldable && !it.folded }
+        for (section in sections) setFolded(section, fold)
+        val header = headerPosition(pressed)
+        if (header >= 0) recycler?.smoothScrollToPosition(header)
     }
 
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
@@ -160,9 +251,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is Row.ActionsRow -> (holder as ActionsVH).bind()
-            is Row.HeaderRow -> (holder as HeaderVH).bind(row)
+            is Row.HeaderRow -> (holder as HeaderVH).bind(row.section)
             is Row.EventRow -> (holder as EventVH).bind(row.reminder)
             is Row.EmptyRow -> (holder as EmptyVH).bind(row)
+        }
+    }
+
+    /**
+     * A header whose section was only folded or unfolded just gets its arrow changed. Everything
+     * else takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = rows[position]
+        if (row is Row.HeaderRow && payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+            (holder as HeaderVH).showFold(row.section)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -263,16 +371,84 @@
         private val title: TextView = v.findViewById(R.id.ev_section_title)
         private val count: TextView = v.findViewById(R.id.ev_section_count)
 
-        fun bind(row: Row.HeaderRow) {
-            icon.setImageResource(iconFor(row.type))
-            icon.setColorFilter(colorFor(row.type))
-            title.setText(titleResFor(row.type))
-            // A count of zero hides the number rather than showing "0".
-            if (row.count > 0) {
+        /**
+         * Read by the listeners at click time, so a recycled holder acts on its current section.
+         */
+        private var section: Section? = null
+
+        init {
+            title.compoundDrawablePadding =
+                (ARROW_PADDING_DP * v.resources.displayMetrics.density).toInt()
+            v.setOnClickListener { section?.let { toggle(it) } }
+            v.setOnLongClickListener { section?.let { toggleAll(it) }; true }
+            ViewCompat.setAccessibilityDelegate(v, FoldDelegate())
+        }
+
+        fun bind(s: Section) {
+            section = s
+            icon.setImageResource(iconFor(s.type))
+            icon.setColorFilter(colorFor(s.type))
+            title.setText(titleResFor(s.type))
+            // A count of zero hides the number rather than showing "0". A folded section still
+            // shows how many events it holds.
+            if (s.items.isNotEmpty()) {
                 count.visibility = View.VISIBLE
-                count.text = row.count.toString()
+                count.text = s.items.size.toString()
             } else {
                 count.visibility = View.GONE
+            }
+            showFold(s)
+        }
+
+        /**
+         * Shows the arrow for the current state. The header of an empty section has no arrow and
+         * does not react to touch.
+         */
+        fun showFold(s: Section) {
+            itemView.isClickable = s.foldable
+            itemView.isLongClickable = s.foldable
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, foldArrow(s), null)
+        }
+
+        private fun foldArrow(s: Section): Drawable? {
+            if (!s.foldable) return null
+            val res = if (s.folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val arrow = ContextCompat.getDrawable(context, res) ?: return null
+            // mutate keeps the tint away from other users of the shared platform drawable.
+            val tinted = DrawableCompat.wrap(arrow).mutate()
+            DrawableCompat.setTint(tinted, colorFor(s.type))
+            return tinted
+        }
+
+        /**
+         * Offers the standard expand or collapse action to screen readers, which announce it in
+         * their own language.
+         */
+        private inner class FoldDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val s = section ?: return
+                if (!s.foldable) return
+                info.addAction(
+                    if (s.folded) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val s = section
+                val expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                val collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                if (s == null || !s.foldable || !(expand || collapse)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the state the section is already in changes nothing.
+                if (s.folded == expand) toggle(s)
+                return true
             }
         }
     }
@@ -353,12 +529,18 @@
     }
 
     /**
-     * These values are compared against Reminder.type, read as keys from the map in setData, and
-     * passed to onAddClicked.
+     * The REMINDER_TYPE values are compared against Reminder.type, read as keys from the map in
+     * setData, and passed to onAddClicked.
      */
     private companion object {
         const val REMINDER_TYPE_YAHRZEIT = 8
         const val REMINDER_TYPE_BIRTHDAY = 10
         const val REMINDER_TYPE_ANNIVERSARY = 12
+
+        /** Space between a section title and its fold arrow. */
+        const val ARROW_PADDING_DP = 6
+
+        /** Change payload for a header whose section was folded or unfolded. */
+        val FOLD_CHANGED = Any()
     }
 }
